When a topic page does not load in time, the page tests do not say so. The wait gives up silently, and some later assertion fails about a missing text or title, so the reader has to guess whether the content is wrong or never arrived. The wait for a freshly opened page also ends as soon as one article is there, although both tests expect three.

A wait that runs out should itself fail the test, saying what it waited for and what the page held. Opening a page should wait for all the articles the test expects.

The helper `waitUntil` runs the main looper, checks a condition, sleeps ten milliseconds and repeats this up to 500 times. If the condition never holds, the loop ends and the function returns normally. Its comment says this is deliberate: the caller's next assertion is meant to report the page that never loaded. The tests do fail in that case, but the failure describes a consequence and not the cause.

Take a server that never answers for topic `t88`. Under the present lines `openTopic` waits through all 500 tries and then returns a fragment whose `articleList` is empty. The first test goes on to read the texts and probably stops at `"Urban green spaces" in texts`, with a message that is only the list of texts. Nothing there says that about five seconds were spent waiting, or that the article list was empty. With the new lines the same situation throws from the wait, and the message starts with `Gave up after 500 tries waiting for 3 articles on topic t88`.

The "show more" test has the same problem in a subtler form. It calls `loadMoreData` and waits for `articleList.size == 4`. If the second page never arrives, the next check compares a list of three titles with a list of four. That looks like an ordering or merging mistake, when in fact nothing was added. The reader can work it out, but the wait already knows the answer and throws it away.

There is a second weakness in `openTopic`: its condition is `articleList.isNotEmpty()`, which one article satisfies. Both tests then rely on the articles of two categories, three in total. If the page fills the list in one step, this makes no difference. If the categories arrive separately, the wait can end between them and the test looks at a half-filled page. I still have to check how the page fills its list, but the tests should not depend on it either way.

So I give `openTopic` the number of articles to expect, and the condition becomes `articleList.size >= articles`. With a list that holds only two titles, the old condition is already true and the fragment is returned. The new condition compares 2 with 3 and keeps waiting. When the third article is in, both conditions hold and the fragment is returned as before.

I choose `>=` over `==` on purpose. If the page ever loads too many articles, an exact comparison would run out the clock and report a timeout, although everything arrived. With `>=` the wait ends, and the exact title list in the first test reports the surplus. The wait therefore only decides when to look, and the assertions still decide what is right. I also leave out a default for the count, because a default of one would quietly bring back the early return.

For the failure itself, the obvious alternative is to let `waitUntil` return a Boolean and have each caller assert on it. That leaves the same gap open, since a caller that ignores the result gets today's behaviour back. Throwing an `AssertionError` inside the helper means that no caller can miss it, and the runner shows it as an ordinary test failure. It also needs no new import.

The message needs two things: what was awaited and what was there instead. The first can only come from the caller, so `waitUntil` takes a short description. The second comes from the fragment, through a small helper, `stateOf`, that lists the article titles, the view model's `categoryPages` and the visible texts. These are the same things the tests inspect, so a reader can tell an empty page from a page that lacks one category. I leave the `RecyclerView` row count out, because `rows` insists on exactly one such view and a non-null adapter, and could throw while the message is being built.

The same concern applies to the texts. The tests call `requireView()`, which throws when the fragment has no view. A page that failed to load is exactly where that might happen, and an exception there would hide the timeout. So `stateOf` reads the nullable `view` and prints `null` if there is none. The report is built only after the last try, so waits that succeed do no extra work.

The number of tries becomes a parameter with 500 as its default. The existing waits keep their budget of about five seconds plus idle time, and the condition is still checked right after each looper run. The parameter exists because the new failure path deserves a test of its own, and that test should not spend five seconds proving that nothing happens.

That test opens `t88` with three articles and waits for a fourth without asking for more, using three tries. The list stays at three, so `size == 4` is false each time and the wait gives up. The test pins down that the failure is an `AssertionError`, and that its message contains `after 3 tries`, the description `a fourth article`, the three titles in order, `c1=(1, 1)` for the loaded page of the category, and the topic's title from the visible texts. If someone made the wait silent again, `exceptionOrNull()` would give `null` and the first check would fail. The `c1=(1, 1)` text relies on `categoryPages` printing like an ordinary Kotlin map of pairs, which fits the way the "show more" test compares its entry with `1 to 1`.

The existing assertions stay as strict as they are. The first test still compares texts and titles, and the "show more" test still expects the pair `(1, 1)` before the request and `(2, 0)` after it. Only their calls to `openTopic` and `waitUntil` change, to pass the count and the description. All the helpers involved are private, so nothing outside the class has to follow.

Two comments have to change with the behaviour. The one on `waitUntil` promises a quiet return on timeout, which becomes false. The file's opening comment says that both tests start from `openTopic`, which no longer fits once there is a third, and it is also a good place to state that a wait which runs out fails by itself.

@@ -2,7 +2,8 @@
  * Opens a topic page the way the router does, through the bus, then runs the Robolectric main
  * looper until the fragment's article list is filled from the local server rule's data. openTopic
  * reads the intent the bus started, builds the container activity from it and returns its only
- * TopicDetailFragment, and both tests start from there. The checks read the fragment's
+ * TopicDetailFragment, and every test starts from there. A wait that runs out fails the test by
+ * itself and reports what the page held at that moment. The checks read the fragment's
  * articleList, its view model's categoryPages and the item count of the page's single
  * RecyclerView, found by walking the view tree.
  */
@@ -39,7 +40,11 @@
     val localServer = LocalServer()
     private val server get() = localServer.server
 
-    private fun openTopic(id: String): TopicDetailFragment {
+    /**
+     * Opens the topic's page and waits until at least [articles] articles are in its list. A page
+     * that loads more than that is returned too: the exact list is for the test to check.
+     */
+    private fun openTopic(id: String, articles: Int): TopicDetailFragment {
         ComponentBus.with("Topic", "showTopicDetail").params("topicId", id).callSync<Any>()
         // The bus call starts the page without an activity, so the intent is taken from the
         // application's shadow rather than from a host activity.
@@ -48,23 +53,38 @@
         val activity = Robolectric.buildActivity(TopicDetailContainerActivity::class.java, intent).setup().get()
         // single() fails the test if the container holds no fragment or more than one.
         val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.single() as TopicDetailFragment
-        waitUntil { fragment.articleList.isNotEmpty() }
+        // One article is not enough: the categories may arrive one after the other.
+        waitUntil(fragment, "$articles articles on topic $id") { fragment.articleList.size >= articles }
         return fragment
     }
 
     /**
-     * Tries up to 500 times, about five seconds plus idle time, and returns quietly on timeout, so
-     * the caller's next assertion is what reports a page that never loaded.
+     * Checks [done] up to [tries] times, by default 500, which is about five seconds plus idle
+     * time. When the tries run out it fails the test, naming [what] never came and what [fragment]
+     * held instead, so a page that never loaded is not mistaken for one with wrong content.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun waitUntil(fragment: TopicDetailFragment, what: String, tries: Int = 500, done: () -> Boolean) {
+        for (i in 0 until tries) {
             // Runs the queued main-looper work so posted LiveData updates reach the fragment
             // before each check; the sleep gives the server requests time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up after $tries tries waiting for $what\n${stateOf(fragment)}")
     }
+
+    /**
+     * What the page holds right now, one line each for the articles, the loaded pages and the
+     * visible texts.
+     */
+    private fun stateOf(fragment: TopicDetailFragment): String = listOf(
+        "articles: ${fragment.articleList.map { it.title }}",
+        "category pages: ${fragment.viewModel.categoryPages}",
+        // view rather than requireView(): a page without a view must not hide the timeout behind
+        // another exception.
+        "texts: ${fragment.view?.let(::textsOf)}"
+    ).joinToString("\n")
 
     /**
      * Walks the fragment's whole view tree; single() requires exactly one RecyclerView on the
@@ -75,7 +95,7 @@
 
     @Test
     fun topicPageShowsTheTopicAndTheFirstPageOfEachCategory() {
-        val fragment = openTopic("t88")
+        val fragment = openTopic("t88", articles = 3)
         val texts = textsOf(fragment.requireView())
         assertTrue(texts.toString(), "Urban green spaces" in texts)
         assertTrue(texts.toString(), "Parks, rivers and trees in the city." in texts)
@@ -91,13 +111,13 @@
 
     @Test
     fun showMoreAddsTheCategorysNextPageAfterItsLastRow() {
-        val fragment = openTopic("t88")
+        val fragment = openTopic("t88", articles = 3)
         // Before "show more" the pair is (1, 1): page 1 loaded and a further page available; after
         // page 2 it becomes (2, 0).
         assertEquals(1 to 1, fragment.viewModel.categoryPages["c1"])
         // what the category's "show more" footer does
         fragment.viewModel.loadMoreData("t88", "c1", "Parks and rivers", fragment.viewModel.categoryPages["c1"]!!.first)
-        waitUntil { fragment.articleList.size == 4 }
+        waitUntil(fragment, "page 2 of \"Parks and rivers\"") { fragment.articleList.size == 4 }
         // The new article lands third, after the category's existing rows and before "Central bank
         // holds rates steady", not at the end of the list.
         assertEquals(listOf("City opens new riverside park", "Trade talks resume in Geneva", "Chip makers expand capacity",
@@ -105,6 +125,25 @@
         assertEquals(4, rows(fragment))
         // page 2 was the last: the footer hides
         assertEquals(2 to 0, fragment.viewModel.categoryPages["c1"])
+    }
+
+    @Test
+    fun waitThatRunsOutReportsWhatItWaitedForAndWhatThePageHolds() {
+        val fragment = openTopic("t88", articles = 3)
+        // Nothing asks for "show more" here, so a fourth article never comes; three tries are
+        // enough to run out.
+        val failure = runCatching {
+            waitUntil(fragment, "a fourth article", tries = 3) { fragment.articleList.size == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "after 3 tries" in message)
+        assertTrue(message, "a fourth article" in message)
+        // what did arrive: the articles, the loaded page of the category and the visible texts
+        assertTrue(message, "articles: [City opens new riverside park, Trade talks resume in Geneva, " +
+            "Central bank holds rates steady]" in message)
+        assertTrue(message, "c1=(1, 1)" in message)
+        assertTrue(message, "Urban green spaces" in message)
     }
 
     private fun viewsOf(view: View): List<View> =
